The cash balance in the template six ad dialog is not reliable. The template texts and the fetched balance write the same two lines, and which one wins depends on when the request's callback arrives. If the callback ever runs before the template texts are set, the balance is overwritten. Missing values also go straight into the text, so a user can see "null" or an empty gap in the balance or withdraw hint. The fetched balance should always win over the template texts. A line should keep its template wording when the values it needs are missing.

Today `initView` calls `loadCashInfo()` first. It then wires the listeners, hides the ad close button, starts the ad through `dispatchAdAction` and only at the end writes the four template texts. The comment above that call already points at the problem. The request and the template both write `templateSixDes2` and `templateSixDes3`, and the final state depends on timing. If the callback runs after the `setText` calls, the balance is shown. If it ever runs before them, for instance when the request library delivers a result synchronously, `getContent()` and `getDialogTag()` overwrite the balance and the user sees only the generic text.

The second weakness is in `onSuccess` itself. It checks that the bean is non-null and then concatenates whatever the getters return. With a money text of "12.3", a less-money text of null and a withdraw text of "1元", the current lines give "余额： 12.3" and "再赚 null 即可提现 1元". The second line is plainly wrong and it replaces a template tag that would have been fine. An empty less-money text gives "再赚  即可提现 1元", which reads as a broken sentence.

What I want is simple to state. The template texts are the fallback. Cash info, once it arrives, replaces them. Each line is replaced only when every value that line needs is present. The order of events should not matter: the balance ends up on screen whether the response comes before or after the template texts are written.

The smallest-looking fix is to move `loadCashInfo()` after the four `setText` calls. That makes the ordering correct for a callback that runs later. It still leaves the bean handling inline in the callback with no memory of what arrived. I prefer to keep the last successful `CashInfoBean` in a field and funnel all writing of cash text through one method. That method applies the stored info only when two things hold: the template texts are in place and there is something to apply. Then both entry points, `initView` and `onSuccess`, call the same method, and neither can undo the other.

For the "template texts are in place" condition I use a boolean that `initView` clears at its start and sets right after the four `setText` calls. Checking `dataBinding` alone is not enough, because the binding exists before those texts are written. If a response lands while the flag is false, the bean is stored and nothing is written. `initView` then applies it immediately after writing the template texts. If `initView` runs again on the same instance, which probably happens when the view is recreated, the last known balance is reapplied at once instead of briefly showing the template and waiting for a new response.

I also move `loadCashInfo()` to the end of `initView`, after the stored info has been applied. The listener wiring, the hiding of `adDivClose`, `hideThenShowWithDelay` and `dispatchAdAction` keep their relative order. The listener wiring, the ad start and the four text assignments now all come before the request rather than after it. Starting the request a few statements later changes nothing a user could notice. It does mean a synchronously delivered result now finds the flag already set and writes straight through.

The text building moves into two small static helpers, one per line, and each returns null when its input is unusable. The balance helper needs a non-empty money text and keeps the exact format "余额： " plus the text, styled with `SpanTextUtils.applyStyle(content, 4, 0)` as now. The tag helper needs both the less-money text and the withdraw text to be non-empty and keeps the plain concatenation. The example in the existing comment still holds: 0.5 and 1元 give "再赚 0.5 即可提现 1元". I use `TextUtils.isEmpty` from the platform for the checks, which needs one new import. When a helper returns null, `applyCashInfo` leaves that line alone, so the two lines are decided independently. A bean with a good balance but a missing withdraw text updates the balance and keeps `getDialogTag()`.

Working through the earlier example with the new lines: money "12.3", less-money null, withdraw "1元". The second line becomes "余额： 12.3" and the third line keeps the template tag instead of showing "null". For a full bean with money "8.8", less-money "0.5" and withdraw "1元", both old and new code show "余额： 8.8" and "再赚 0.5 即可提现 1元". The difference is that the new code shows them regardless of callback timing.

Error handling stays as it is. `onError` still does nothing, so an error keeps whatever is currently shown: the template texts, or the last cash info that was applied. A null bean is ignored and does not clear the stored info, so a bad response cannot wipe out a good earlier one. I update the comment above `execute` and the file header so that neither describes the old ordering or the old unconditional overwrite.

`loadCashInfo` stays public with the same signature, and `initListener` is untouched. The dialog manager creates the dialog with the no-argument constructor and the service test looks it up by class, so both keep working. The new members are private. The fields are plain instance state. The callback probably arrives on the main thread as it does today, since it already touches views directly, so no extra synchronisation is needed.

There are edge cases worth naming. A response that arrives before the first `initView` is held and applied on the first pass. A response after dismissal writes to a binding that still exists, exactly as now, and if the binding is null, `applyCashInfo` returns early instead of throwing. That check comes for free from the same guard. I am not adding retries or caching across dialog instances, since that would change how often the endpoint is hit.

A test should pin down four things. First, a successful result delivered before the template texts are written still ends with the balance in `templateSixDes2` and the tag in `templateSixDes3`. Second, a result delivered afterwards gives the same texts. Third, a bean with a null or empty less-money text leaves `templateSixDes3` equal to the dialog tag while the balance line still updates. Fourth, an error, or a null bean after a good one, leaves the previously applied texts in place.

@@ -1,12 +1,15 @@
 /*
- * Builds a data-bound ad dialog that also fetches the user's cash balance. initView starts
- * loadCashInfo, wires the ad-close and close handlers and starts the ad through dispatchAdAction.
- * It then fills four text views from the dialog getters. A successful request rewrites the second
- * and third lines with the balance and the amount still needed to withdraw.
+ * Builds a data-bound ad dialog that also fetches the user's cash balance. initView wires the
+ * ad-close and close handlers, starts the ad through dispatchAdAction, fills four text views from
+ * the dialog getters and then starts loadCashInfo. Cash info already received by this dialog is
+ * applied right after the template texts, and each later successful request rewrites the second
+ * and third lines with the balance and the amount still needed to withdraw. A line keeps its
+ * template text when the values it needs are missing.
  */
 package com.obvadex.newdialog.template;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import bean.CashInfoBean;
@@ -25,6 +28,11 @@
  * 广告弹窗        公用模板六
  */
 public class TemplateSixDialog extends BaseAdDialog<DialogTemplateSixBinding> {
+
+    /** Last cash info received for this dialog, applied whenever the template texts are in place. */
+    private CashInfoBean cashInfo;
+    /** Whether initView has written the template texts that cash info may replace. */
+    private boolean templateTextsBound;
 
     public TemplateSixDialog() {
         super(false, false);
@@ -68,10 +76,7 @@
     @Override
     public void initView() {
         if (dataBinding != null) {
-            // The request is issued before the texts are set. Whenever its callback runs after
-            // them, the fetched values replace what getContent() and getDialogTag() wrote into
-            // templateSixDes2 and templateSixDes3.
-            loadCashInfo();
+            templateTextsBound = false;
             initListener();
 
             //默认不显示自渲染广告视图.
@@ -84,24 +89,28 @@
             dataBinding.templateSixDes.setText(getTitle());
             dataBinding.templateSixDes2.setText(getContent());
             dataBinding.templateSixDes3.setText(getDialogTag());
+            templateTextsBound = true;
+
+            // The template texts are written first. Cash info already held by this dialog replaces
+            // them at once, and the request below replaces them again once it succeeds, so the
+            // moment its callback arrives no longer decides what templateSixDes2 and
+            // templateSixDes3 show.
+            applyCashInfo();
+            loadCashInfo();
         }
     }
 
     public void loadCashInfo() {
         BaseRequest request = RequestFactory.get("https://service.example/qa/cash/info");
         request.cacheMode(CacheMode.NO_CACHE);
-        // A null bean or an error leaves the template texts unchanged, since onError does nothing.
+        // A null bean or an error leaves the shown texts and the stored cash info as they are,
+        // since onError does nothing.
         request.execute(new ResultCallback<CashInfoBean>() {
             @Override
             public void onSuccess(CashInfoBean cashInfoBean) {
                 if (cashInfoBean != null) {
-                    String content = "余额： " + cashInfoBean.getMoneyText();
-                    SpannableString spannableString = SpanTextUtils.applyStyle(content, 4, 0);
-                    dataBinding.templateSixDes2.setText(spannableString);
-                    // The tag is built by plain concatenation. For example, less-money text 0.5
-                    // and withdraw text 1元 give 再赚 0.5 即可提现 1元.
-                    String tag = "再赚 " + cashInfoBean.getLessMoneyText() + " 即可提现 " + cashInfoBean.getWithdrawText();
-                    dataBinding.templateSixDes3.setText(tag);
+                    cashInfo = cashInfoBean;
+                    applyCashInfo();
                 }
             }
 
@@ -111,4 +120,43 @@
             }
         });
     }
+
+    /**
+     * Writes the stored cash info over the template texts. Does nothing until initView has written
+     * those texts or while no cash info has been received. Each line is replaced only when the
+     * values it needs are present, so a missing value never shows up as null or a blank gap.
+     */
+    private void applyCashInfo() {
+        if (dataBinding == null || !templateTextsBound || cashInfo == null) {
+            return;
+        }
+        SpannableString balance = buildBalanceText(cashInfo);
+        if (balance != null) {
+            dataBinding.templateSixDes2.setText(balance);
+        }
+        String tag = buildWithdrawTag(cashInfo);
+        if (tag != null) {
+            dataBinding.templateSixDes3.setText(tag);
+        }
+    }
+
+    private static SpannableString buildBalanceText(CashInfoBean cashInfoBean) {
+        String moneyText = cashInfoBean.getMoneyText();
+        if (TextUtils.isEmpty(moneyText)) {
+            return null;
+        }
+        String content = "余额： " + moneyText;
+        return SpanTextUtils.applyStyle(content, 4, 0);
+    }
+
+    private static String buildWithdrawTag(CashInfoBean cashInfoBean) {
+        String lessMoneyText = cashInfoBean.getLessMoneyText();
+        String withdrawText = cashInfoBean.getWithdrawText();
+        if (TextUtils.isEmpty(lessMoneyText) || TextUtils.isEmpty(withdrawText)) {
+            return null;
+        }
+        // The tag is built by plain concatenation. For example, less-money text 0.5 and
+        // withdraw text 1元 give 再赚 0.5 即可提现 1元.
+        return "再赚 " + lessMoneyText + " 即可提现 " + withdrawText;
+    }
 }
